The back-press handling for an open search and for an open details page each works out the topmost child screen for itself, and each wraps its real work in a nested condition. Give the two a single shared rule for which child is on top, and make them easy to read side by side. Back presses must behave exactly as they do today.

Both checkHandleBackInDiscover and checkHandleBackInDetails begin with the same expression, childFragmentManager.fragments.lastOrNull(), followed by a safe cast to the child type they care about. That expression is the definition of "topmost child" for back handling, and it is written out twice. If one copy changed and the other did not, the two handlers could disagree about which child is on top, and a single press could then be claimed by the wrong one.

The two handlers also have different shapes. checkHandleBackInDiscover leaves early with an elvis return when the cast fails, but then nests its work inside an if and ends in a second return false. checkHandleBackInDetails keeps a nullable local, tests it against null and nests the work as well. I want both to follow one pattern: leave with false when the handler does not apply, then do the work, then return true. The lookup goes into a small private function, lastChildFragment(), and each handler keeps its own cast. I considered one generic function that takes the expected type and an action, but the discover handler has a further condition on the search state, so such a function would need an extra parameter for only one caller. A plain lookup is enough.

The condition in the discover handler needs care when it is turned round. Today the work runs if discoverFragment.isSearchShown() or binding.btnCancelSearch.isVisible is true. Negating both operands and joining them with && would be correct but harder to read, so I name the existing || expression isSearchOpen and return false when it does not hold. The operands keep their order, so btnCancelSearch is still consulted only when isSearchShown() is false. The call to hideSearch() still comes before hideCancelSearch, and clearSearchResults() stays inside the callback.

Take children that end in a DiscoverFragment, with isSearchShown() false and the cancel button visible. The present discover handler closes the search and returns true, and the new one computes isSearchOpen as true and does the same. With the button hidden as well, both versions return false and touch nothing. If a ProductDetailsFragment is last, the discover cast gives null and that handler returns false, while the details handler calls handleBackFromParent() and returns true, before and after. With no children at all, lastOrNull() gives null and both handlers return false.

Everything I touch is private, so nothing changes for other code: HomeActivity creates the fragment through newInstance(), and CatalogueJobsTest finds it by type and reads its view. A test should pin down the return value of a back press for a details child on top, for a discover child with search open, and for a discover child with search closed. It should also check that handleBackFromParent() is called once in the first case and that the search results are cleared in the second.

@@ -102,17 +102,16 @@
     private fun checkHandleBackInDiscover(): Boolean {
         // Applies only when the topmost child is a DiscoverFragment; with details or another child
         // on top this step is skipped.
-        val discoverFragment = childFragmentManager.fragments.lastOrNull() as? DiscoverFragment ?: return false
-        if (discoverFragment.isSearchShown() || binding.btnCancelSearch.isVisible) {
-            hideSearch()
-            // Results are cleared only after the cancel-button animation ends, or at once if the
-            // button is already hidden.
-            hideCancelSearch {
-                containerViewModel.clearSearchResults()
-            }
-            return true
-        }
-        return false
+        val discoverFragment = lastChildFragment() as? DiscoverFragment ?: return false
+        val isSearchOpen = discoverFragment.isSearchShown() || binding.btnCancelSearch.isVisible
+        if (!isSearchOpen) return false
+        hideSearch()
+        // Results are cleared only after the cancel-button animation ends, or at once if the
+        // button is already hidden.
+        hideCancelSearch {
+            containerViewModel.clearSearchResults()
+        }
+        return true
     }
 
     private fun hideSearch() {
@@ -124,15 +123,16 @@
     }
 
     private fun checkHandleBackInDetails(): Boolean {
-        val fragment = childFragmentManager.fragments.lastOrNull() as? ProductDetailsFragment
-        if (fragment != null) {
-            // Once a details fragment is on top, the press is always reported as consumed and the
-            // fragment decides what to do with it.
-            fragment.handleBackFromParent()
-            return true
-        }
-        return false
-    }
+        val detailsFragment = lastChildFragment() as? ProductDetailsFragment ?: return false
+        // Once a details fragment is on top, the press is always reported as consumed and the
+        // fragment decides what to do with it.
+        detailsFragment.handleBackFromParent()
+        return true
+    }
+
+    // The last child in the manager's list counts as the topmost one for back handling; null when
+    // there are no children.
+    private fun lastChildFragment() = childFragmentManager.fragments.lastOrNull()
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
